When grading, a question that is answered wrongly or skipped never gets a score written. Its score label keeps whatever text the layout or an earlier write left in it, and that text is then read back and added to the total. The total should depend only on which keyed options are checked now, and each missed question should count, and show, as zero.

In the grading branch, each of the twenty keyed options is highlighted cyan. If that option is checked, "5" is written into the question's score label: labelText32 to labelText41 for questions 1 to 10, and labelText01 to labelText10 for questions 11 to 20. There is no else path. The code's own comment says so: nothing clears a score label when its keyed option is unchecked, and the label's leftover text is what gets summed. The read-back then runs every one of those labels through ViewUtils.getDoubleValue into scoreSlot01 to scoreSlot19 and valueLastScore, and the sum goes into labelText31. So for every missed question the total rests on whatever text sat in the label before grading. That is probably layout placeholder text, and how getDoubleValue treats such text is not something the grading should have to rely on. The worked-example comment even admits this by assuming 0 "for the four labels left unset".

My fix is to write "0" into all twenty score labels right before the highlight-and-score pass. The keyed blocks then overwrite the labels of correctly answered questions with "5". The other way the code suggests is an else branch after each of the twenty `if (isCheckedNN)` blocks. That spreads the same fix over twenty places and leaves it easy to miss one when the answer key changes. A single reset in question order, mirroring the read-back list, keeps the key in one place and makes the label set easy to compare with the scoreSlot assignments.

The reset goes after the answer pass and must come before the scoring pass. The answer pass writes only labelText11 to labelText30, so resetting labelText01 to labelText10 and labelText32 to labelText41 touches none of the answer labels, as the comment about non-overlapping ranges requires. The highlight colouring, the read-back order, the hidden grade button and the restart branch all stay as they are. Only the missed-question labels change, now showing "0" instead of their previous text. I also need to fix two comments. One is the comment inside question 1's block, which claims the label keeps its old text. The other is the worked example, which should rely on the written "0" rather than on how unset labels happen to parse.

Take a user who gets sixteen questions right and skips questions 3, 7, 12 and 18. Today labelText34, labelText38, labelText02 and labelText08 keep their prior text, so the total is 80 only if each of those parses to 0. Anything else shifts the total, or depends on getDoubleValue's fallback. With the reset, those four labels read "0", so the sum is 16 × 5 = 80, shown as "80.0". If every keyed option is checked, all twenty labels are overwritten with "5" after the reset and the total is still "100.0".

A test should pin three things. Grading with nothing checked puts "0" in all twenty score labels and "0.0" in labelText31. Checking only answerOption60 puts "5" in labelText10 and "0" in the rest, for a total of "5.0". The answer labels labelText11 to labelText30 keep their text for unanswered questions, which shows the reset did not reach them.

@@ -451,6 +451,30 @@
                             kelas1_pkn_bab4.answerOption60, kelas1_pkn_bab4.labelText30);
                 }
 
+                // Reset every score label to "0" before scoring, so a wrong or skipped question
+                // counts as zero instead of summing whatever text the label held before. Only the
+                // score labels are reset; the answer labels labelText11 to labelText30 are not.
+                kelas1_pkn_bab4.labelText32.setText("0");
+                kelas1_pkn_bab4.labelText33.setText("0");
+                kelas1_pkn_bab4.labelText34.setText("0");
+                kelas1_pkn_bab4.labelText35.setText("0");
+                kelas1_pkn_bab4.labelText36.setText("0");
+                kelas1_pkn_bab4.labelText37.setText("0");
+                kelas1_pkn_bab4.labelText38.setText("0");
+                kelas1_pkn_bab4.labelText39.setText("0");
+                kelas1_pkn_bab4.labelText40.setText("0");
+                kelas1_pkn_bab4.labelText41.setText("0");
+                kelas1_pkn_bab4.labelText01.setText("0");
+                kelas1_pkn_bab4.labelText02.setText("0");
+                kelas1_pkn_bab4.labelText03.setText("0");
+                kelas1_pkn_bab4.labelText04.setText("0");
+                kelas1_pkn_bab4.labelText05.setText("0");
+                kelas1_pkn_bab4.labelText06.setText("0");
+                kelas1_pkn_bab4.labelText07.setText("0");
+                kelas1_pkn_bab4.labelText08.setText("0");
+                kelas1_pkn_bab4.labelText09.setText("0");
+                kelas1_pkn_bab4.labelText10.setText("0");
+
                 // Highlight the correct options; each one that was checked scores 5
                 kelas1_pkn_bab4.answerOption03.setBackgroundColor(Color.CYAN);
                 // The cyan highlight is applied whether or not the option was checked, so every
@@ -458,8 +482,8 @@
                 // write depends on the check.
                 boolean isChecked60 = kelas1_pkn_bab4.answerOption03.isChecked();
                 if (isChecked60) {
-                    // Nothing clears a score label when its keyed option is unchecked. The label
-                    // keeps whatever text it already had, and that text is what gets summed later.
+                    // When the keyed option is unchecked, the label keeps the "0" written by the
+                    // reset above, so a missed question always adds zero to the sum.
                     kelas1_pkn_bab4.labelText32.setText("5");
                 }
 
@@ -642,9 +666,10 @@
                 // assigned here.
                 double valueLastScore =
                         ViewUtils.getDoubleValue(kelas1_pkn_bab4.labelText10);
-                // Worked example: if getDoubleValue returns 5 for "5" and 0 for the four labels
-                // left unset, sixteen correct answers sum to 80. String.valueOf on the double then
-                // shows "80.0"; with all twenty correct it shows "100.0".
+                // Worked example: with sixteen correct answers, sixteen score labels read "5" and
+                // the other four read the "0" written by the reset, so the sum is 80.
+                // String.valueOf on the double then shows "80.0"; with all twenty correct it shows
+                // "100.0", and with none correct "0.0".
                 kelas1_pkn_bab4.labelText31.setText(
                         String.valueOf(
                                 kelas1_pkn_bab4.scoreSlot01
